FakeNavigationSdk forgets which kind of event a listener was registered for. If one object implements several listener interfaces, listenersOf returns it for every one of them, even when it was added for only one, or was already removed for the one being asked about. A test can then deliver an event that the SDK would never send, and a missing or wrong registration goes unnoticed. listenersOf should return a listener only for the kinds it is currently registered for, and removing it for one kind should leave its other registrations alone. Existing listenersOf calls and the listeners list should keep working.

The fake stands in for the SDK's listener bookkeeping. The proxy handler takes any one-argument method whose name starts with "add" and puts the argument into listeners, and any one-argument method starting with "remove" takes one occurrence out again. Tests then fetch listeners with listenersOf and call them as the SDK would. That only works as a substitute if listenersOf returns the objects the SDK would really call for that event.

It does not always do so. listeners is a plain list of Any, so the method that received the object is lost at the moment of the add call. listenersOf then filters with filterIsInstance, which asks what interfaces the object implements. What a test needs to know is what the object was registered for, and for a class implementing a single listener interface the two happen to agree. For a class implementing two, they can differ.

Take an object w that implements both OnNavigationStartedListener and OnNavigationStoppedListener, and suppose the SDK has an add method for each. The code under test adds w for stopped events only. Under the present lines listeners is [w], and listenersOf for OnNavigationStartedListener returns [w], because w is an instance of that interface. A test that delivers a started event reaches w and passes, although the real SDK would not call it. The forgotten registration is exactly the mistake such a test should catch.

Removal has the same flaw. If w is added for both kinds, listeners is [w, w]. Removing it for started events leaves [w], and distinct hides that there were ever two entries. listenersOf still returns w for started events as well as for stopped ones, so a test cannot tell that the first registration is gone. Conversely, calling the remove method of a kind that w was never added for throws away the registration it does have.

So the fake has to remember the kind along with the listener. The handler already receives the Method, and its single parameter type says which listener interface the add method accepts. I record that type and the listener together as a Registration. For the first example the record is OnNavigationStoppedListener with w, a request for started listeners gives an empty list, and a request for stopped listeners gives [w]. In the second example, removal for started events leaves only the stopped record, and the answers follow from that.

I considered deriving the kind from the method name, by cutting off "add" or "remove" and comparing the rest. That would pair add with remove well enough, but listenersOf is asked with a type, so names would have to be matched to class names by convention. It would also confuse overloads that share a name and differ only in their parameter. The parameter type avoids both problems and needs nothing beyond the Method already at hand.

Comparing the requested type with the recorded one for strict equality would be too narrow. An SDK method may accept a broader interface than the one a test asks for, or a combined interface that extends it, and a test may ask for a concrete listener class. I therefore accept a registration when either type is assignable from the other, and still require the object to be an instance of the requested type. OnNavigationStartedListener and OnNavigationStoppedListener are probably unrelated interfaces, so they stay separate, which is the distinction that matters here. An interface that has nothing to do with the add method's parameter no longer finds the listener, and that is intended.

For removal I do use strict equality of the parameter type, because an add method and its remove counterpart should take the same listener type. That is probably true throughout NavigationSdk, but it is worth checking against the interface. If a pair declared different types, the removal would leave the listener in place, and a test that expects it to be gone would show that at once. Removing something never registered for that kind does nothing and stays silent, much as removing an unknown object from the list does today.

The listeners property stays a mutable list holding one entry per registration, since a test may read it directly or clear it. The proxy keeps it and the registrations in step: register appends to both, and unregister drops an entry from listeners only if it found a matching registration. listenersOf still starts from listeners, so its order and its use of distinct carry over, and a cleared list still gives an empty answer. The one loss is that an object put into listeners by hand has no recorded kind and is not returned; the comment on the property says so.

The reified listenersOf is a public inline function, so it cannot read private members of the class. It passes T::class.java to an ordinary overload that does the work, which keeps Registration private. T::class needs a non-null type, so T gets the bound Any. Tests call listenersOf with listener interfaces such as OnNavigationStateUpdatedListener and LocationUpdateListener, and those satisfy the bound without any change.

A listener added twice for the same kind keeps its present treatment. It is returned once because of distinct, and one removal takes away one of its two registrations, so it is still returned until the second. Equality between listeners also stays as it is: Registration is a data class, so it compares the listener with equals, just as the list's own remove does. Switching to identity would be a separate decision, and nothing here needs it.

A test of the fake should use one object with two unrelated listener interfaces. Added for one, it should be returned for that kind and not for the other. Added for both and removed for one, it should remain only for the other, and a removal for a kind it was never added for should change nothing. One more case should register it twice for one kind and expect a single entry in the answer. The tests that already use the fake need a run as well, because any that relied on an unregistered kind would now fail, and rightly so.

@@ -1,6 +1,7 @@
 package net.ixdavel.pellatia.feature.navigation
 
 import android.net.Uri
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import net.ixdavel.multiplatform.core.location.Location
 import net.ixdavel.multiplatform.core.model.LatLng
@@ -26,9 +27,9 @@
 import net.ixdavel.multiplatform.navigation.vehicle.VehicleConfig
 
 /**
- * A NavigationSdk for the tests: it keeps the listeners that the code under test registers, so a
- * test can call them as the SDK would, answers with the state, locations and destinations set here,
- * and counts the stops asked of it.
+ * A NavigationSdk for the tests: it keeps the listeners that the code under test registers, each
+ * with the kind of event it was registered for, so a test can call them as the SDK would, answers
+ * with the state, locations and destinations set here, and counts the stops asked of it.
  */
 class FakeNavigationSdk {
     /**
@@ -43,16 +44,21 @@
     var stopCount = 0
     /**
      * Holds whatever any add method got, of any type and without a duplicate check; remove drops
-     * one occurrence.
+     * one occurrence, provided the listener was added for the same kind. An object put in here by
+     * hand has no kind, so listenersOf does not return it.
      */
     val listeners = mutableListOf<Any>()
+    /**
+     * The kind of each entry that came into listeners through the SDK.
+     */
+    private val registrations = mutableListOf<Registration>()
     val eventHandler = SimpleNavigationEventHandler()
 
     /**
      * Dispatch goes by method name and argument count only, not by full signature; any
-     * one-argument method starting with "add" or "remove" counts as listener registration, and any
-     * method not listed throws with its name, so a test fails loudly when the code under test uses
-     * something not answered here.
+     * one-argument method starting with "add" or "remove" counts as listener registration, for the
+     * kind given by the type of its parameter, and any method not listed throws with its name, so a
+     * test fails loudly when the code under test uses something not answered here.
      */
     val sdk: NavigationSdk = Proxy.newProxyInstance(
         NavigationSdk::class.java.classLoader,
@@ -60,8 +66,8 @@
     ) { proxy, method, args ->
         when {
             // let { null } hands null back as the result of the method, which returns nothing.
-            method.name.startsWith("add") && args?.size == 1 -> listeners.add(args[0]).let { null }
-            method.name.startsWith("remove") && args?.size == 1 -> listeners.remove(args[0]).let { null }
+            method.name.startsWith("add") && args?.size == 1 -> register(method, args[0]).let { null }
+            method.name.startsWith("remove") && args?.size == 1 -> unregister(method, args[0]).let { null }
             method.name == "getNavigationState" -> navigationState
             // Derived from the state, so setting or stopping navigation changes it too.
             method.name == "getNavigationActive" -> navigationState != null
@@ -84,9 +90,45 @@
     } as NavigationSdk
 
     /**
+     * The listeners currently registered for T. An object that implements T but is registered only
+     * for other kinds is left out, as the SDK would not call it for T either.
+     */
+    inline fun <reified T : Any> listenersOf(): List<T> = listenersOf(T::class.java)
+
+    /**
      * distinct keeps a listener that was added twice from being called twice per update.
      */
-    inline fun <reified T> listenersOf(): List<T> = listeners.filterIsInstance<T>().distinct()
+    fun <T : Any> listenersOf(type: Class<T>): List<T> =
+        listeners.filterIsInstance(type).distinct().filter { listener ->
+            registrations.any { it.listener == listener && it.answers(type) }
+        }
+
+    private fun register(method: Method, listener: Any) {
+        registrations += Registration(method.parameterTypes.single(), listener)
+        listeners += listener
+    }
+
+    /**
+     * Does nothing for a listener that was not added for the kind this method removes, so its
+     * registrations for other kinds stay.
+     */
+    private fun unregister(method: Method, listener: Any) {
+        if (registrations.remove(Registration(method.parameterTypes.single(), listener))) {
+            listeners.remove(listener)
+        }
+    }
+
+    /**
+     * One add call: the listener, and as its kind the parameter type of the method that took it.
+     */
+    private data class Registration(val kind: Class<*>, val listener: Any) {
+        /**
+         * Either type may be the broader one: the SDK may take a combined interface where a test
+         * asks for one part of it, or a test may ask for the class of the listener itself.
+         */
+        fun answers(type: Class<*>): Boolean =
+            type.isAssignableFrom(kind) || kind.isAssignableFrom(type)
+    }
 }
 
 /**
